The recent-search history can only be wiped as a whole; there is no way to drop one entry, such as a mistyped query, and keep the rest. Users should be able to delete a single entry, and the deletion should survive an app restart, even when it removes the last remaining entry.

The manager keeps `localSearchList` in memory and mirrors it into preferences under "CACHE_SEARCH_LOCAL" as a comma-joined string. The only ways to change the list are `addOrReplaceLocalSearch`, which moves or inserts a key at the front and saves, and `clearLocalList`, which empties everything and stores the empty string directly. The search screen reads the list through `getLocalSearchList`. Nothing removes a single entry, and editing that returned list from outside would bypass persistence.

I want a public method that removes one key and persists the result. It has to reuse `saveLocalSearchList` so the stored format stays exactly "a,b,". But that method returns early on an empty list and writes nothing. Until now that never mattered, because `addOrReplaceLocalSearch` always leaves at least one entry. With single removal it does matter. If the list is [a] and "a" is removed, the present save does nothing, so "a," stays stored and the next `init` restores [a]. I could special-case this inside the new method by calling `clearLocalList`. It is cleaner to make `saveLocalSearchList` store the empty string when the list is empty, which is what `clearLocalList` already stores for that state, and to correct its comment accordingly. No existing path saves an empty list, so no current behaviour changes.

The new method relies on `List.remove(Object)`. It returns false and skips the save when the key is absent, so a stale tap changes nothing. Returning that boolean lets the caller decide whether to refresh its adapter. Removal also works when `localSearchList` is the `subList` view produced by trimming to 20, because removing through the view itself is allowed.

Examples: with [a, b], removing "a" leaves [b] and stores "b,", both before and after the save fix. With [a], removing "a" leaves [] and now stores "", where the present save would leave "a," in place. A test should remove the last entry, re-run `init`, and expect an empty list. It should also check that removing an unknown key returns false and leaves the stored string untouched.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * Writes each entry followed by a comma, so [a, b] is stored as "a,b,". An empty list writes
-     * nothing; clearLocalList stores the empty string itself.
+     * Writes each entry followed by a comma, so [a, b] is stored as "a,b,". An empty list stores
+     * the empty string, so removing the last entry also clears the stored value.
      */
     private void saveLocalSearchList(){
         if(localSearchList.size() == 0){
+            SPUtils.put(context,"CACHE_SEARCH_LOCAL","");
             return;
         }
         StringBuilder localList = new StringBuilder();
@@ -116,6 +117,18 @@
         saveLocalSearchList();
     }
 
+    /**
+     * Removes a single entry from the recent-search list and persists the result. A key that is
+     * not in the list changes nothing and returns false.
+     */
+    public boolean removeLocalSearch(String key){
+        if(!localSearchList.remove(key)){
+            return false;
+        }
+        saveLocalSearchList();
+        return true;
+    }
+
     public void setValue(String key,Object value){
         map.put(key,value);
     }
